The promo page lists a restaurant's vouchers in whatever order the server sends them, so the ones valid for the cart's subtotal can sit anywhere among ones that cannot be applied. A customer has to scroll through unusable offers to find out whether anything works for this cart. List the vouchers the cart can use first and the rest below them, keeping the server's order within each group. Where both kinds are present, set the two groups apart visually; with only one kind there should be no separator. Applying a voucher and reading its terms must work as before.

The page's purpose, by its own class comment, is to show the promos a cart can use, with an apply button on those valid for the cart's subtotal. The list itself does not reflect that. showPromos walks the server's data once, skips entries without a voucher, and adds each remaining one to a single rows list. Validity is passed into the PromoVHData for that row, but it has no influence on where the row ends up.

The cause is therefore simple: the one fact that matters most to the customer, promo.isValid(), is known at the moment the row is built and is then used only inside the row. If the server sends five offers the cart is too small for and then one that works, the working one is sixth. Nothing in this method promises or checks any ordering by validity, so the page is only as helpful as the response happens to be.

Take a response with three vouchers, A valid, B not valid and C valid. At present rows holds A, B, C, and the customer meets an offer they cannot use between two they can. With the grouping I want, the usable list holds A and C, the unusable list holds B, and the adapter shows A, C, B. The count is still three, and each PromoVHData is built from the same five values as now.

I fill two lists in the existing loop and join them, rather than sort one list with a comparator. A stable sort on validity would give the same order, but it would have to read validity back from PromoVHData, and I would have to check what that class exposes. Splitting at the point where isValid() is already being read avoids the question, keeps the server's order within each group by construction, and yields the size of the first group, which the separator needs anyway.

Order alone is not quite enough. With several offers in each group, the change from usable to unusable is easy to scroll past, so I want a visible break. A heading would say more, but it needs new text, and the page takes its wording from string resources, which live elsewhere. A thin grey line with space above and below it marks the break without introducing wording.

The line could be an extra row with its own view type, but then adapter positions would stop matching vouchers, the item count would be one higher than the number of offers, and onCreateViewHolder would need a second kind of holder while the adapter is typed to PromoViewHolder. An item decoration avoids all that. It reserves space above one row and paints into it, and every adapter position remains a voucher.

The decoration has to know which row opens the second group. I turn the anonymous adapter into a named inner class that takes both lists, remembers how many rows are usable, and answers whether a given position starts the unusable group. The decoration asks whichever adapter the list currently has, so the boundary and the rows always come from the same load and cannot drift apart the way a separate field on the activity could.

The condition for that position is that it is above zero and equal to the usable count. For A, C, B the count is 2, so only position 2 qualifies, and B gets the divider above it. If every voucher is unusable the count is 0, and position 0 is ruled out, so no line floats at the top of the page. If every voucher is usable the count equals the number of rows, and no row has that position. An empty list has no rows to ask about. A view that reports RecyclerView.NO_POSITION, which is -1, is excluded by the same check.

The decoration goes on in onCreate, next to the layout manager. addItemDecoration accumulates, so adding it in showPromos would stack a second divider on top of the first if that method ever ran twice. The adapter, on the other hand, is still created in showPromos for each load. Setting an empty one early would let a layout pass complete with no rows, and the layout manager could then discard a scroll position it is waiting to restore after a rotation.

The sizes are 1 dp for the line and 12 dp for the gap on each side, scaled by the display density. At a density of 2 that is a 2 pixel line with 24 pixels either side, so the first unusable row gets 50 pixels of reserved space and every other row gets none. If that row's top is at 650 and it has no top margin, the space begins at 600 and the line is painted from 624 to 626, centred in it.

Margins need care here. The recycler view places the reserved space outside the row's own top margin, so measuring from the row's top alone would put the line too low whenever item_new_promo has one. Subtracting the margin before the gap puts the line in the middle of the reserved space whatever the layout uses. Horizontally it runs between the list's left and right padding, which also holds for right-to-left layouts because it spans the full width.

The click path does not need to move. The adapter is an inner class and not a static one, so it can hand PromoActivity.this to each PromoViewHolder exactly as the anonymous adapter does, and apply and know-more clicks still arrive at the activity. The cart starts this page through newIntent and waits for a result; neither that entry point nor its extras are involved. The divider can be static, since all it needs is the density and the adapter it finds on the list.

Three comments describe the page's contents: the file header, the class comment and the one on showPromos. None says anything about order or a divider, so each should now state that the usable vouchers come first, and the latter two that the server's order is kept below that. The remark that a new adapter replaces any earlier one remains correct, as does the one about what each row carries for tracking.

A test should feed a mixed response such as valid, not valid, valid and check that the rows bind in the order first, third, second with an item count of three. It should also lay the list out and check that only the row at position 2 has a top decoration, then repeat with all-valid and all-invalid responses and expect none. An entry without a voucher placed among them should still be left out and should not shift the boundary. Any existing test that picks a row by position from a mixed response has to be checked, since that order is the one thing here that intentionally differs.

@@ -1,6 +1,7 @@
 /*
  * Loads the vouchers for the cart's restaurant, subtotal, payment method type and mode from
- * PromoService and lists them with PromoViewHolder. The overlay shows progress while loading and
+ * PromoService and lists them with PromoViewHolder. Those the cart can use come first, and a
+ * divider sets them apart from the rest. The overlay shows progress while loading and
  * an empty state with a refresh action on failure, and that refresh action loads again. The holder
  * reports apply and know-more clicks back here. Apply tracks the click and finishes with the code
  * as the result, while know-more only opens a dialog of the terms.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,7 +41,8 @@
 
 /**
  * The promos a cart can use (the cart's "apply promo" row opens it): the server's vouchers for the
- * restaurant, those valid for the cart's subtotal with an apply button. Applying one hands its code
+ * restaurant, those valid for the cart's subtotal first, each with an apply button, and the others
+ * below them, both groups in the server's order. Applying one hands its code
  * back to the cart ("promocode", "promotyped" false), which prices the cart with it.
  */
 public class PromoActivity extends ZToolBarActivity implements PromoViewHolder.PromoClickListener {
@@ -48,6 +54,12 @@
     public static final String SUBTOTAL = "subtotal";
     public static final String PAYMENT_METHOD_TYPE = "payment_method_type";
     public static final String MODE = "mode";
+
+    /**
+     * Sizes in dp of the divider between the two groups: the line itself and the gap on each side.
+     */
+    private static final int DIVIDER_LINE_DP = 1;
+    private static final int DIVIDER_GAP_DP = 12;
 
     private int resId;
     private String paymentMethodType;
@@ -74,6 +86,9 @@
         mode = getIntent().getStringExtra(MODE);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Added once here: the divider asks the list's current adapter where it belongs, so a load
+        // only has to set its adapter.
+        recyclerView.addItemDecoration(new GroupDivider(getResources().getDisplayMetrics().density));
         overlay = new NoContentHolder(findViewById(R.id.overlay_viewholder));
         overlay.setRefreshListener(new ClickHandler() {
             @Override
@@ -120,42 +135,30 @@
     }
 
     /**
-     * Hides the overlay and shows the list for each entry that has a voucher.
+     * Hides the overlay and shows the list for each entry that has a voucher: the ones the cart can
+     * use first, then the others, both in the server's order.
      */
     private void showPromos(List<PromoData> promos) {
         overlay.setVisible(false);
         overlay.setProgressVisible(false);
-        final List<PromoVHData> rows = new ArrayList<>();
+        List<PromoVHData> usable = new ArrayList<>();
+        List<PromoVHData> unusable = new ArrayList<>();
         // Entries without a voucher are left out, so the list can be shorter than the server's
         // data.
         for (PromoData promo : promos) {
             if (promo.getVoucher() != null) {
                 // The row carries the restaurant, payment type and mode so the holder can track
                 // with them.
-                rows.add(new PromoVHData(promo.getVoucher(), promo.isValid(), resId, paymentMethodType, mode));
+                PromoVHData row = new PromoVHData(promo.getVoucher(), promo.isValid(), resId, paymentMethodType, mode);
+                if (promo.isValid()) {
+                    usable.add(row);
+                } else {
+                    unusable.add(row);
+                }
             }
         }
         // A new adapter over this load's rows replaces any earlier one.
-        recyclerView.setAdapter(new RecyclerView.Adapter<PromoViewHolder>() {
-            @NonNull
-            @Override
-            public PromoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_promo, parent, false);
-                // The activity is each holder's click listener, which leads to onApplyClicked and
-                // onKnowMoreClicked.
-                return new PromoViewHolder(view, PromoActivity.this);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull PromoViewHolder holder, int position) {
-                holder.bind(rows.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return rows.size();
-            }
-        });
+        recyclerView.setAdapter(new PromoAdapter(usable, unusable));
     }
 
     @Override
@@ -181,4 +184,84 @@
                 .setPositiveButtonText(getString(R.string.ok))
                 .show();
     }
+
+    /**
+     * Lists the usable rows and then the unusable ones, and knows where the second group starts.
+     */
+    private class PromoAdapter extends RecyclerView.Adapter<PromoViewHolder> {
+
+        private final List<PromoVHData> rows;
+        private final int usableCount;
+
+        PromoAdapter(List<PromoVHData> usable, List<PromoVHData> unusable) {
+            rows = new ArrayList<>(usable);
+            rows.addAll(unusable);
+            usableCount = usable.size();
+        }
+
+        /**
+         * True only for the first unusable row below a usable one, so a single group has no divider.
+         */
+        boolean startsUnusable(int position) {
+            return position > 0 && position == usableCount;
+        }
+
+        @NonNull
+        @Override
+        public PromoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_promo, parent, false);
+            // The activity is each holder's click listener, which leads to onApplyClicked and
+            // onKnowMoreClicked.
+            return new PromoViewHolder(view, PromoActivity.this);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PromoViewHolder holder, int position) {
+            holder.bind(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
+    /**
+     * Draws a line, with a gap on each side of it, above the first unusable row.
+     */
+    private static class GroupDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int line;
+        private final int gap;
+
+        GroupDivider(float density) {
+            paint.setColor(Color.LTGRAY);
+            line = Math.round(DIVIDER_LINE_DP * density);
+            gap = Math.round(DIVIDER_GAP_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, isBelowDivider(view, parent) ? gap + line + gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isBelowDivider(child, parent)) {
+                    // The reserved space ends where the row's own top margin begins.
+                    int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+                    int bottom = child.getTop() - margin - gap;
+                    canvas.drawRect(parent.getPaddingLeft(), bottom - line,
+                            parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+                }
+            }
+        }
+
+        private boolean isBelowDivider(View row, RecyclerView parent) {
+            return ((PromoAdapter) parent.getAdapter()).startsUnusable(parent.getChildAdapterPosition(row));
+        }
+    }
 }
